The schedule tests for made-to-order production can only build an order of 10 pieces. At 4 an hour that is 2.5 hours of work, so Escalonar never has more work than one planned day can hold. How it carries work over to the next day is therefore never checked, although that is what a planner relies on for larger orders.

Please cover an order longer than a day of its cell's plan, and one that fills the day exactly and must leave the next day free. Existing cases and the current ways of building an order should keep working as they do.

The gap starts in the helper that builds the order. ordemEscalonavel, in the form that takes a phase and a start day, calls setQuantidadePrevProd with a fixed 10.0, and nothing in its parameters lets a test ask for another amount. The phase comes from faseComPlano with setQtdePorHora(4.0), and the comment above that call works out the result: 10 / 4 = 2.5 working hours.

Those 2.5 hours are a short job. The plan that faseComPlano gives each day should be 08:00 to 10:00 and 13:00 to 17:00, which I still have to check against its slot loop; that makes 6 hours. An order of 10 pieces takes the morning and half an hour of the afternoon, then stops. Whatever Escalonar does when a day runs out of hours, an order built this way alone on its cell never gets there.

Carrying work over is a main reason to have a schedule at all. A mistake there could drop the remaining hours, stretch the last slot past 17:00, or start again on the same day, and an order of 10 pieces alone on its cell would show none of these. So I want the quantity to be something a test can choose, and then two cases that use it.

For the quantity I add a form of ordemEscalonavel that takes it between the phase and the start day. The form without it stays and passes 10.0, so a call with a phase and a day still gets the same 10 pieces. Changing the existing signature instead would force every caller to spell out a number it does not care about, and other test classes may well use this helper since it is package-visible.

I could also have left the quantity alone and made the day shorter, or lowered the phase's hourly rate. Both would change faseComPlano, which sets up the cell, the route and the plan, and the forecast hours the other cases expect depend on it. The quantity is the one input a planner varies from order to order, so it is the natural thing to open up, and it touches nothing about the cell.

The first case uses 30 pieces. With the present helper there is no way to ask for that: the order is saved with 10.0 and the most that can come out is 2.5 hours, the morning slot and 13:00 to 13:30. With the quantity passed through, 30 / 4 gives 7.5 hours. The first day takes 2.0 from 08:00 to 10:00 and 4.0 from 13:00 to 17:00, and the remaining 1.5 belongs to the next day from 08:00 to 09:30.

The second case uses 24 pieces, which is exactly 6 hours. It should produce the two full slots of the first day and nothing else. This is the boundary where a loop that tests the remaining hours loosely would leave an empty forecast at 08:00 of the next day. Comparing the whole list, instead of looking for the entries I expect, is what makes such an extra entry fail the case.

Both cases need the same steps, so they share a helper, escalonadas, that builds the order on a plan covering both days, schedules it, saves it and returns the stored forecasts as text. Each string carries the day as well as the times. With only the times, a forecast of 08:00 to 09:30 on the wrong day would look right, and the day is exactly what these cases are about. Sorting by start time before formatting keeps the result independent of the order of the stored rows.

The helper also keeps the checks the existing Escalonar case relies on: no dialog and no new warning after the button is pressed. Once saved, it compares the planned hours with the quantity divided by 4, so 7.5 or 6.0, before returning the forecasts. The strings are collected before the screen is closed, because they are read from entities just loaded from the database and I do not want to depend on those staying usable after the close.

The new cases would also have to fill in the two dates and press Atualizar, and the present code already carries four copies of that block. Each has the same try and catch around field, since the lambda cannot declare the checked reflection exception. A fifth copy is the wrong way to go, so I put the steps in ordensDosDias, which takes the first and last day and returns the table of orders. The remark about the wrapped exception moves there with them.

That helper waits until the table is no longer empty, which is the wait three of the four places already use. The remaining one, where two orders are put in a different sequence, waits until both of its orders are listed. I keep that stronger wait after the call, because one listed order does not mean the second is there. The case that first checks the refusal for missing dates keeps its order as well: the refusal is answered before any day is typed.

The screen's date range matters for the new cases. I pass both days, although the order starts on the first, since the range may well limit which planned days Escalonar can use. Filling only the first day would then leave the 1.5 hours with nowhere to go, and the failure would say nothing about the carry-over itself. The cell and phase are new for each order and the cell carries a clock-based name, so other orders that happen to fall on the same far-off days should not take its slots.

What these cases say about Escalonar is an expectation, not something I can read off the test code: I expect it to walk the cell's slots in date order until the hours are used up. It probably does, since the 10-piece order already runs from one slot into the next. If it does not, the 30-piece case fails with the list it actually stored, which is the information a maintainer would want. All the figures involved, 7.5, 6.0, 4.0, 2.0 and 1.5, are exact in a double, so exact comparison is safe here.

Finally, the comment by setQtdePorHora speaks of the 10 pieces of ordemEscalonavel as if there were no other quantity, which stops being true. I reword it to give both the 2.5 hours of an order of 10 and the 7.5 of an order of 30, because the second figure explains why the new case goes past a day.

@@ -139,6 +139,27 @@
         // continues.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         onEdt(() -> { });
+    }
+
+    /**
+     * Fills the days given in the made-to-order schedule screen, presses Atualizar and waits until
+     * at least one order is listed. Returns the table of the orders.
+     */
+    private static ContatoTable ordensDosDias(CronogramaProducaoSobEncFrame tela, Date primeiro, Date ultimo) throws Exception {
+        // field throws a checked reflection exception, which this lambda cannot declare. It is
+        // therefore wrapped in an unchecked one.
+        onEdt(() -> {
+            try {
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(primeiro);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(ultimo);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        ContatoTable ordens = field(tela, "tblOrdensServico");
+        click(field(tela, "btnAtualizar1"));
+        waitUntil(() -> !ordens.getObjects().isEmpty(), "the orders listed");
+        return ordens;
     }
 
     /**
@@ -315,19 +336,7 @@
         click(field(tela, "btnAtualizar1"));
         // Atualizar with no dates entered must be refused with this message.
         answer("Informe a data inicial.", JOptionPane.OK_OPTION);
-        // field throws a checked reflection exception, which this lambda cannot declare. It is
-        // therefore wrapped in an unchecked one.
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ContatoTable ordens = field(tela, "tblOrdensServico");
-        click(field(tela, "btnAtualizar1"));
-        waitUntil(() -> !ordens.getObjects().isEmpty(), "the orders listed");
+        ContatoTable ordens = ordensDosDias(tela, dia, dia);
         // orders of other tests may start on the same day: only this test's two are looked at
         List<Long> codigos = List.of(os.getCodigo(), semSub.getCodigo());
         // Of this test's two orders only os may appear, because the order without subdivisions is
@@ -393,7 +402,8 @@
         nova.setCelulaProdutiva(celula);
         nova.setAtivo((short) 1);
         nova.setNumeroOrdem((short) 1);
-        // At 4 pieces an hour, the 10 pieces of ordemEscalonavel need 10 / 4 = 2.5 working hours.
+        // At 4 pieces an hour, an order of 10 pieces needs 10 / 4 = 2.5 working hours, and one of
+        // 30 pieces needs 7.5, more than the 6 of a planned day.
         nova.setQtdePorHora(4.0);
         roteiro.getFasesProdutivas().add(nova);
         // The phase is taken from the saved route, whose first and only phase it is, so the caller
@@ -448,13 +458,21 @@
      * The same order on the phase given, starting on the day given.
      */
     static OrdemServicoProdSobEnc ordemEscalonavel(String m, FaseProdutiva fase, Date inicio) throws Exception {
+        return ordemEscalonavel(m, fase, 10.0, inicio);
+    }
+
+    /**
+     * An order of the quantity given, with one subdivision on the phase given, starting on the day
+     * given.
+     */
+    static OrdemServicoProdSobEnc ordemEscalonavel(String m, FaseProdutiva fase, double quantidade, Date inicio) throws Exception {
         // Each call gets a fresh code from the clock and a grade named after m. Two orders in one
         // test therefore use different m values.
         OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
         os.setCodigo(System.nanoTime() % 1000000000L);
         os.setEmpresa(StaticObjects.getLogedEmpresa());
         os.setDataPrevInicio(inicio);
-        os.setQuantidadePrevProd(10.0);
+        os.setQuantidadePrevProd(quantidade);
         os.setGradeCor(ManufaturaBaixaMateriaisProcessTest.grade("Tampa " + m));
         SubdivisaoOSProdSobEnc sub = new SubdivisaoOSProdSobEnc();
         sub.setOrdemServicoProdSobEnc(os);
@@ -482,17 +500,7 @@
 
         CronogramaProducaoSobEncFrame tela = (CronogramaProducaoSobEncFrame) UiTestSupport.openScreen(CronogramaProducaoSobEncFrame.class.getName());
         novo();
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dia);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ContatoTable ordens = field(tela, "tblOrdensServico");
-        click(field(tela, "btnAtualizar1"));
-        waitUntil(() -> !ordens.getObjects().isEmpty(), "the orders listed");
+        ordensDosDias(tela, dia, dia);
         int avisos = otherMessages.size();
         // Escalonar must finish with neither a dialog nor a warning. The empty onEdt call lets the
         // press be handled before the checks.
@@ -534,16 +542,7 @@
 
         CronogramaProducaoSobEncFrame tela = (CronogramaProducaoSobEncFrame) UiTestSupport.openScreen(CronogramaProducaoSobEncFrame.class.getName());
         novo();
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(seguinte);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ContatoTable ordens = field(tela, "tblOrdensServico");
-        click(field(tela, "btnAtualizar1"));
+        ContatoTable ordens = ordensDosDias(tela, dia, seguinte);
         // Both orders must be listed before they are reordered.
         waitUntil(() -> ordens.getObjects().contains(os) && ordens.getObjects().contains(depois), "the orders listed");
         // Para Cima until the order starting later comes first
@@ -569,6 +568,65 @@
     }
 
     /**
+     * Schedules with Escalonar, and saves, an order of the quantity given that starts on dia, in a
+     * cell planned for both days. Returns its stored forecasts in order of start, each as day,
+     * times and hours.
+     */
+    private List<String> escalonadas(double quantidade, Date dia, Date seguinte) throws Exception {
+        String m = "dia " + System.nanoTime() % 1000000000L;
+        OrdemServicoProdSobEnc os = ordemEscalonavel(m, faseComPlano(m, dia, seguinte), quantidade, dia);
+        CronogramaProducaoSobEncFrame tela = (CronogramaProducaoSobEncFrame) UiTestSupport.openScreen(CronogramaProducaoSobEncFrame.class.getName());
+        novo();
+        ordensDosDias(tela, dia, seguinte);
+        int avisos = otherMessages.size();
+        click(field(tela, "btnEscalonar"));
+        onEdt(() -> { });
+        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        salvaCronograma();
+        SubdivisaoOSProdSobEnc lida = noBanco(OrdemServicoProdSobEnc.class, os.getIdentificador()).getSubDivisoesOS().get(0);
+        // The phase makes 4 pieces an hour.
+        assertEquals(quantidade / 4, lida.getHorasPrevistas());
+        SimpleDateFormat diaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
+        List<String> previstas = lida.getPrevOcupCelProdutiva().stream()
+                .sorted(Comparator.comparing(PrevOcupCelulaProdutiva::getDataInicial))
+                .map(p -> diaHora.format(p.getDataInicial()) + "-" + hora.format(p.getDataFinal()) + " " + p.getNumeroHoras()).toList();
+        onEdt(main::closeScreen);
+        return previstas;
+    }
+
+    /**
+     * Escalonar of an order longer than a day of its cell's plan: 30 pieces at 4 an hour (7.5
+     * hours) fill 08:00 to 10:00 and 13:00 to 17:00 of the first day, and the 1.5 hours left go
+     * from 08:00 to 09:30 of the next day.
+     */
+    @Test
+    void escalonaNoDiaSeguinteAsHorasQueNaoCabemNoDia() throws Exception {
+        main = loggedIn();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = new Date(f.parse("01/01/2100").getTime() + (System.nanoTime() / 1000 % 30000) * DIA_MS);
+        Date seguinte = new Date(dia.getTime() + DIA_MS);
+        String d1 = f.format(dia);
+        assertEquals(List.of(d1 + " 08:00-10:00 2.0", d1 + " 13:00-17:00 4.0", f.format(seguinte) + " 08:00-09:30 1.5"),
+                escalonadas(30.0, dia, seguinte));
+    }
+
+    /**
+     * Escalonar of an order that takes exactly a day of the plan: 24 pieces at 4 an hour (6 hours)
+     * fill both slots of the first day and leave the next day free.
+     */
+    @Test
+    void escalonaOrdemDeUmDiaInteiroSemOcuparODiaSeguinte() throws Exception {
+        main = loggedIn();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        Date dia = new Date(f.parse("01/01/2110").getTime() + (System.nanoTime() / 1000 % 30000) * DIA_MS);
+        String d1 = f.format(dia);
+        assertEquals(List.of(d1 + " 08:00-10:00 2.0", d1 + " 13:00-17:00 4.0"),
+                escalonadas(24.0, dia, new Date(dia.getTime() + DIA_MS)));
+    }
+
+    /**
      * Remanejar no cronograma sob encomenda: after Escalonar, the cell's 08:00-10:00 forecast
      * dragged from its day to the next day opens Informar Previsão de Trabalho; a period longer
      * than the forecast's 2 hours is refused ("O novo período informado não pode ser maior que o
@@ -588,17 +646,7 @@
 
         CronogramaProducaoSobEncFrame tela = (CronogramaProducaoSobEncFrame) UiTestSupport.openScreen(CronogramaProducaoSobEncFrame.class.getName());
         novo();
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dia);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(seguinte);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        ContatoTable ordens = field(tela, "tblOrdensServico");
-        click(field(tela, "btnAtualizar1"));
-        waitUntil(() -> !ordens.getObjects().isEmpty(), "the orders listed");
+        ordensDosDias(tela, dia, seguinte);
         int avisos = otherMessages.size();
         click(field(tela, "btnEscalonar"));
         onEdt(() -> { });
